The home screen button that completes a pending in-app update gives the activity no way to learn what happened. The task the click produces is thrown away in both cases: when the request is posted and when it fails at once because there is no service connection (error -9). A failed or finished completion is therefore silent. It should be possible to construct the click handler with an optional callback that receives that outcome, success or failure. Existing two-argument uses, including the animation click, must behave exactly as they do now.

Today `onClick` with action 0 ends in one of two ways, and both discard a `Task`. If `service.connector` is null, it logs `onError(-9)` at ERROR level when the PlayCore tag allows it, then calls `Tasks.forException(new UpdateException(-9))` and drops the result. Otherwise it builds the two `UpdateTask` objects, posts the outer one to `connector.getHandler()`, calls `taskCompletionSource.getTask()` and drops that result too. The outcome of the click cannot be observed. The activity cannot show a message when completion fails, or react when it succeeds, because the only object that carries the outcome is never kept.

The fix is to let the creator of the listener pass an `OnCompleteListener<Void>` and attach it to whichever task the click produces. `OnCompleteListener` is in the same `com.google.android.gms.tasks` package the file already imports `Tasks` and `TaskCompletionSource` from, so the callback type costs only an import of it and of `Task`. A single callback covers both paths, because `Task` delivers success and failure through the same `onComplete`. That is simpler than separate success and failure listeners and matches what the Play update API hands back for `completeUpdate`. I type it with `Void` because a completion request carries no result value.

I keep the current two-argument constructor and make it delegate to a new three-argument one with a null listener. The activity builds `new HomeClickListener(this, 1)` for the animation view and `new HomeClickListener(this, 0)` for the update path. Both keep compiling and keep their behaviour. With a null listener nothing is attached, so the click does exactly what it does now. The new field is public and final like `home` and `action`, in keeping with the class.

One alternative is to have the listener call a method on `HomeActivity` directly. That would mean inventing a method on a class I am not changing. It would also hard-wire one reaction, when the point is to let the creator decide. Returning the task from `onClick` is impossible because `View.OnClickListener` fixes the signature. So the callback has to be stored on the listener itself.

In the failure branch, `Tasks.forException` returns a task that is already failed. I store it as `Task<Void> failedTask`. Type inference gives it that type from the assignment, since `UpdateException` is passed there as an exception today. Adding a listener to a completed task is valid, and the Task API still calls it. By default it runs on the main thread. So a click with no connector gives the callback an unsuccessful task whose exception is the `UpdateException(-9)`, and the log line is still written first, as before.

In the posted branch, the `TaskCompletionSource` is raw in this file, so `getTask()` yields a raw `Task`. I keep it raw rather than re-typing the source, to avoid touching the two `UpdateTask` constructions. Attaching the typed listener to it only costs an unchecked warning. There is an apparent race: the handler may run `postedTask` and complete the source before `addOnCompleteListener` is reached. The Task contract covers this, because a listener added after completion is still invoked. So ordering the attach after `post` is safe and leaves the posting order unchanged.

Edge cases need a decision. When `home.updateManager` is null the click still does nothing, and the callback is not called: no request was made and no task exists. Inventing an error code for that case would put a value into the callback that the update stack never produced. Any non-zero action still goes straight to `home.onActionClicked()` and ignores the listener. I also fix the header comment so it states that a listener, when present, receives the task of either path.

As examples, take a click with action 0 while `connector` is null. Today it logs `onError(-9)` and the failed task vanishes. Afterwards the same log appears, and the listener receives a task where `isSuccessful()` is false and the exception is an `UpdateException` built with -9. Now take a click with action 0 and a live connector for package name "p". Today it logs `completeUpdate(p)`, posts the task, and nothing more is observable. Afterwards the same log and post happen, and the listener fires once the `TaskCompletionSource` is set by the posted work.

A test should pin down four things. The two-argument constructor leaves `completeListener` null, and action 1 still reaches `onActionClicked`. With a null connector the supplied listener gets a failed task carrying error -9. With a connector, the listener fires exactly once when the source completes, including when completion happens before the attach. And a null `updateManager` never calls the listener.

@@ -2,7 +2,8 @@
  * Handles two home-screen clicks chosen by action. Action 0 asks the update manager to complete an
  * update. Without a service connection it logs error -9 and creates a failed task. Otherwise it
  * logs the request and posts a completion task to the connector's handler. Any other action calls
- * home.onActionClicked().
+ * home.onActionClicked(). When a completion listener is given, it receives the task produced by
+ * either action-0 path; the two-argument constructor keeps the fire-and-forget behaviour.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.drararia.fingerprintanimationlive.Activities.HomeActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -23,10 +26,17 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeActivity home;
     public final int action;
+    // Receives the outcome of an action-0 completeUpdate request; may be null.
+    public final OnCompleteListener<Void> completeListener;
 
     public HomeClickListener(HomeActivity home, int action) {
+        this(home, action, null);
+    }
+
+    public HomeClickListener(HomeActivity home, int action, OnCompleteListener<Void> completeListener) {
         this.action = action;
         this.home = home;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -50,7 +60,11 @@
                         if (Log.isLoggable("PlayCore", Log.ERROR)) {
                             Log.e("PlayCore", Logger.format(logger.tag, "onError(%d)", errorArgs));
                         }
-                        Tasks.forException(new UpdateException(-9));
+                        Task<Void> failedTask = Tasks.forException(new UpdateException(-9));
+                        // An already failed task still notifies a listener added afterwards.
+                        if (completeListener != null) {
+                            failedTask.addOnCompleteListener(completeListener);
+                        }
                     } else {
                         Object[] updateArgs = {packageName};
                         UpdateService.logger.info("completeUpdate(%s)", updateArgs);
@@ -61,7 +75,11 @@
                         UpdateTask completeTask = new UpdateTask(service, taskCompletionSource, taskCompletionSource, packageName, 1);
                         UpdateTask postedTask = new UpdateTask(connector, taskCompletionSource, taskCompletionSource, completeTask, 2);
                         connector.getHandler().post(postedTask);
-                        taskCompletionSource.getTask();
+                        Task completeUpdateTask = taskCompletionSource.getTask();
+                        // The listener is called even if the posted task has already completed.
+                        if (completeListener != null) {
+                            completeUpdateTask.addOnCompleteListener(completeListener);
+                        }
                         return;
                     }
                     return;
